The canvas always fills the whole view by stretching the 800x480 game screen to the view's size. On phones that are wider than 5:3, which is most of them, every sprite and every piece of text comes out visibly wide. On tall or square views it comes out squashed. The game should keep its proportions: drawn as large as fits and centred, with black bars over the rest. Touches have to follow the same mapping so taps still land on what the player sees. A gesture that starts on a bar should not reach the game.

Today `onDraw` hands the whole frame to `drawBitmap` with a destination of `new Rect(0, 0, mViewWidth, mViewHeight)`. The comment above that call says outright that it stretches without keeping the aspect ratio. `onTouchEvent` inverts the same stretch: x is scaled by `SCREEN_WIDTH / mViewWidth` and y by `SCREEN_HEIGHT / mViewHeight`, each axis on its own. The two agree, so touches are correct. But the picture is only right when the view happens to be exactly 5:3. On a 1080x480 view, x is stretched by 1.35 and y by 1.0, so a round coin becomes an oval. A portrait 480x800 view squeezes the width to six tenths while stretching the height by five thirds.

The cause is that the mapping is stored as two independent sizes. I want one rectangle inside the view where the frame lands. It should be the largest 5:3 rectangle that fits, centred. Both drawing and touch mapping then go through that rectangle, so they cannot drift apart. I replace `mViewWidth` and `mViewHeight` with a `Rect` field, `mFrameRect`, that starts at 0,0 to 800,480. That keeps the present 1:1 behaviour until `onSizeChange` reports a size. The two int fields are private and only those three methods use them, so nothing outside notices they are gone.

To compute the rectangle, I compare `width * SCREEN_HEIGHT` with `height * SCREEN_WIDTH` as longs instead of comparing two divided ratios. That way no rounding decides which sides get the bars. If the view is no wider than 5:3, the frame takes the full width and its height is `width * 480 / 800`. Otherwise it takes the full height and its width is `height * 800 / 480`. The leftover is split in half for `left` and `top`, and any odd pixel ends up on the right or bottom.

Checking with values: for 1080x480, 1080·480 = 518400 is more than 480·800 = 384000. So the frame is height-limited, 800 wide, with left = (1080 − 800) / 2 = 140, giving 140,0–940,480. For 1600x960 the products are equal, 768000 each, so the frame is the whole view and there are no bars. That is the doubling case the old comments mention, and it still doubles every pixel. For 480x800 the frame is 480 wide and 480·480/800 = 288 tall, with top = (800 − 288) / 2 = 256.

A size of zero or less in either dimension gets an empty rectangle instead of arithmetic on nonsense. A sliver such as 1 pixel wide also gives an empty rectangle, since 1·480/800 is 0. Both cases matter for touches, which I come to below.

For drawing, `onDraw` first paints the whole view canvas `Color.BLACK` and then draws the frame into `mFrameRect`. I fill everything rather than just the bars because the bars can be on either side and can differ by a pixel. A full fill under the frame is simple and cannot leave stale pixels from a previous layout. It needs an import of `android.graphics.Color`. I keep the null paint, so scaling stays nearest-neighbour as it is today.

`mFrameRect` is written in `onSizeChange` and read in `onDraw` and `onTouchEvent`. Those probably all run on the view's thread, but I do not want to rely on that. `onDraw` already reads under the `mFrame` lock, so `onSizeChange` writes the rectangle under `mFrame` as well. `onSizeChange` is also `synchronized` on the canvas, and `serviceRepaints` takes the canvas monitor first and `mFrame` second. Doing the same here keeps a single lock order, so no deadlock is possible. `onTouchEvent` reads the rectangle holding only the canvas monitor. That is enough, because every write happens while that monitor is held too.

For touches, the mapping becomes `(getX − left) * SCREEN_WIDTH / width()`, and the same for y. The open question is what to do with points on the bars. One option is to clamp every point to the screen edge. But a tap on the left bar would then press whatever sits at x = 0, which a player did not aim at. Another option is to drop every event outside the frame. But a finger that presses inside and slides onto a bar would then never deliver its release. `cTouch` would probably be left thinking a finger is still down, and `pointerReleased` would never reach the game.

So I decide per gesture. When `ACTION_DOWN` lands outside the frame, the whole gesture is swallowed until `ACTION_UP` or `ACTION_CANCEL`. A gesture that starts inside has all its points clamped to 0..799 and 0..479, so drags and releases over a bar still arrive, pinned to the edge. A flag, `mIgnoringGesture`, carries this between events. It is only touched inside the synchronized `onTouchEvent`. The flag is read before the up or cancel clears it, so the final up of an ignored gesture is swallowed too.

The inside test compares floats directly: `left <= x < right` and `top <= y < bottom`. A point at 139.6 on the 1080-wide view is therefore a bar, not truncated to 139 and judged against integers. An empty rectangle fails that test for every point, so every new gesture is ignored. I also return early whenever the rectangle is empty, which covers a gesture already under way when the view collapses. Without that, width() of zero would give Infinity or NaN; the clamp would pin Infinity to an edge, but NaN would get past it to `cTouch` and become 0 after its cast. Secondary fingers that come down on a bar during an accepted gesture are clamped rather than dropped. Dropping one pointer's down while passing its up would probably confuse `cTouch`'s pointer tracking more than an edge coordinate does.

The raw `getAction()` with its pointer index bits still goes to `cTouch.publicOnTouch`, and the coordinates are still floats. `cTouch` casts them and forwards them to `publicPointerPressed` and the other public methods, so its contract is unchanged. I only use `getActionMasked()` locally to recognise down, up and cancel.

Worked examples on a 1080x480 view. A tap at 540,240 gives 540·800/1080 = 400, 240 today, and (540 − 140)·800/800 = 400, 240 afterwards, so the centre is unchanged. A tap at 240,100 gives about 177.8, 100 today and 100, 100 afterwards. That difference is exactly the stretch being removed. A press at 60,200 is on the left bar, and the game hears nothing until the finger lifts. A drag that starts at 500,240 and moves to 1000,240 reports 360 and then 799, instead of 370.4 and then 740.7; as computed today a touch at 1080 would arrive as 800, one past the last column.

One caller-visible difference follows from the clamp. A touch can no longer report exactly 800 or 480, since the largest values are 799 and 479, which are the last real pixels. `sizeChanged` still receives view pixels, and it still runs after the mapping is updated. I keep that ordering and reword the comment there from "scale" to "frame rectangle". The class comment and the file header both say the image is simply scaled to the view, so I rewrite them to describe the centred, bar-filled picture and the ignored gestures. The `onTouchEvent` comment's example, 800,480 on 1600x960 arriving as 400,240, still holds, because that view has no bars.

Tests should pin down the rectangle for 1080x480, 1600x960 and 480x800, as computed above. They should check that a touch at the left edge of the frame on 1080x480 reaches the pointer callbacks as 0. A down on a bar followed by moves and an up inside the frame should produce no callbacks at all. A drag from inside onto a bar should end in a release clamped to 799. An `onSizeChange(0, 0)` should leave later touches ignored without throwing.

@@ -1,12 +1,14 @@
 /*
  * paint draws into mScreen through mScreenGraphics, serviceRepaints copies the result into mFrame,
- * and onDraw scales mFrame onto the view. repaint only raises a flag, so the game loop must call
+ * and onDraw scales mFrame onto the view, keeping its shape, with black bars filling the rest.
+ * repaint only raises a flag, so the game loop must call
  * serviceRepaints to turn it into a frame. Input and lifecycle calls come in from the view's
  * thread and through the public* methods.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +17,10 @@
 
 /**
  * A MIDP Canvas over an Android view. paint() runs on the thread calling serviceRepaints(), once
- * per repaint(), into an 800x480 screen image; the view only shows that image scaled to its size.
- * Touches reach the pointer callbacks through cTouch, scaled back to 800x480.
+ * per repaint(), into an 800x480 screen image; the view only shows that image, as large as it
+ * fits without changing its shape and centred, with black bars over the rest of the view.
+ * Touches reach the pointer callbacks through cTouch, mapped back to 800x480; a gesture whose
+ * first finger comes down on a bar is not passed on at all.
  * As on MIDP's one event thread, paint() and every event handed to the game (keys, touches,
  * show/hide, size) hold the canvas's monitor: none runs while a frame runs, and each waits for the
  * frame to end instead of being lost in it.
@@ -42,10 +46,17 @@
 	 */
 	private boolean mRepaintPending = false;
 	/**
-	 * Starts at the screen size, so scaling is 1:1 until onSizeChange reports the view's size.
-	 */
-	private int mViewWidth = SCREEN_WIDTH;
-	private int mViewHeight = SCREEN_HEIGHT;
+	 * Where the frame lands in the view: the largest rectangle of the screen's shape that fits,
+	 * centred. Starts at the screen size, so scaling is 1:1 until onSizeChange reports the view's
+	 * size. Written under both the canvas's monitor and mFrame's, so holding either is enough to
+	 * read it.
+	 */
+	private final Rect mFrameRect = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	/**
+	 * Set while a gesture whose first finger came down outside mFrameRect is under way; none of
+	 * its events reach the game until every finger is up.
+	 */
+	private boolean mIgnoringGesture = false;
 
 	protected Canvas() {
 	}
@@ -117,20 +128,55 @@
 	@Override
 	void onDraw(android.graphics.Canvas canvas) {
 		synchronized (mFrame) {
-			// Stretches to the view without keeping the aspect ratio; a 1600x960 view doubles
-			// every pixel.
-			canvas.drawBitmap(mFrame, null, new Rect(0, 0, mViewWidth, mViewHeight), null);
+			// The whole view is blacked first, so the bars never keep an old picture, whichever
+			// sides they are on.
+			canvas.drawColor(Color.BLACK);
+			// Keeps the aspect ratio; a 1600x960 view has no bars and doubles every pixel, a
+			// 1080x480 view gets the frame at 140,0-940,480.
+			canvas.drawBitmap(mFrame, null, mFrameRect, null);
 		}
 	}
 
 	@Override
 	synchronized boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int i = event.getActionIndex();
+		// A gesture is judged by where its first finger lands: on a bar, everything up to the
+		// last finger lifting is swallowed, so the game never sees a press nobody aimed at it.
+		if (action == MotionEvent.ACTION_DOWN)
+			mIgnoringGesture = !isInFrame(event.getX(i), event.getY(i));
+		boolean ignored = mIgnoringGesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mIgnoringGesture = false;
+		// With no frame on screen there is nothing to map onto.
+		if (ignored || mFrameRect.isEmpty())
+			return true;
 		// Uses the pointer that caused the action and passes the raw action with its pointer index
-		// bits; a touch at 800,480 on a 1600x960 view arrives as 400,240.
-		int i = event.getActionIndex();
-		cTouch.publicOnTouch(event.getAction(), event.getX(i) * SCREEN_WIDTH / mViewWidth,
-				event.getY(i) * SCREEN_HEIGHT / mViewHeight);
+		// bits; a touch at 800,480 on a 1600x960 view arrives as 400,240, and one at 140,0 on a
+		// 1080x480 view as 0,0.
+		cTouch.publicOnTouch(event.getAction(), toScreenX(event.getX(i)), toScreenY(event.getY(i)));
 		return true;
+	}
+
+	/** Whether a view point lies on the frame and not on a bar; never true for an empty frame. */
+	private boolean isInFrame(float viewX, float viewY) {
+		return viewX >= mFrameRect.left && viewX < mFrameRect.right && viewY >= mFrameRect.top
+				&& viewY < mFrameRect.bottom;
+	}
+
+	/**
+	 * View x to screen x. Points on a bar, reached by a finger that started on the frame, are
+	 * pulled to the nearest column, so the result stays within 0..799.
+	 */
+	private float toScreenX(float viewX) {
+		float x = (viewX - mFrameRect.left) * SCREEN_WIDTH / mFrameRect.width();
+		return Math.max(0f, Math.min(SCREEN_WIDTH - 1, x));
+	}
+
+	/** View y to screen y, pulled within 0..479 like toScreenX. */
+	private float toScreenY(float viewY) {
+		float y = (viewY - mFrameRect.top) * SCREEN_HEIGHT / mFrameRect.height();
+		return Math.max(0f, Math.min(SCREEN_HEIGHT - 1, y));
 	}
 
 	@Override
@@ -143,11 +189,43 @@
 
 	@Override
 	synchronized void onSizeChange(int width, int height) {
-		// The scale is updated before the game hears of the change; sizeChanged gets view pixels,
-		// not 800x480.
-		mViewWidth = width;
-		mViewHeight = height;
+		// The frame rectangle is updated before the game hears of the change; sizeChanged gets
+		// view pixels, not 800x480. mFrame's lock is taken after the canvas's, as in
+		// serviceRepaints, so onDraw never sees a half-set rectangle.
+		synchronized (mFrame) {
+			fitFrame(width, height);
+		}
 		sizeChanged(width, height);
+	}
+
+	/**
+	 * Sets mFrameRect to the largest rectangle of the screen's shape that fits a view of the given
+	 * size, centred; any odd leftover pixel goes to the right or bottom bar. A 1080x480 view gets
+	 * 140,0-940,480, a 480x800 view 0,256-480,544. Sizes of zero or less, or too small to hold a
+	 * row or column, leave it empty.
+	 */
+	private void fitFrame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mFrameRect.setEmpty();
+			return;
+		}
+		int frameWidth;
+		int frameHeight;
+		// Compared as products, not ratios, so no rounding decides which sides get the bars.
+		if ((long) width * SCREEN_HEIGHT <= (long) height * SCREEN_WIDTH) {
+			frameWidth = width;
+			frameHeight = (int) ((long) width * SCREEN_HEIGHT / SCREEN_WIDTH);
+		} else {
+			frameWidth = (int) ((long) height * SCREEN_WIDTH / SCREEN_HEIGHT);
+			frameHeight = height;
+		}
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			mFrameRect.setEmpty();
+			return;
+		}
+		int left = (width - frameWidth) / 2;
+		int top = (height - frameHeight) / 2;
+		mFrameRect.set(left, top, left + frameWidth, top + frameHeight);
 	}
 
 	public static void ResetAllPoint() {
